Matching a scanned address to the known device fails when the address is one higher or lower and the change carries across bytes. For example, AA:BB:CC:DD:EE:FF against AA:BB:CC:DD:EF:00 does not match. A device that comes back in OTA mode with such an address is never recognised, so the upgrade cannot resume.

isTargetOrOtaMac accepts an exact match. Otherwise, for each of the six bytes of the target, it builds a copy with only that byte raised or lowered by one, wrapping inside the byte, and compares it with the scanned address. The wrap is applied per byte only, so no carry or borrow reaches the neighbouring byte. Take a target of AA:BB:CC:DD:EE:FF. Raising the last byte gives AA:BB:CC:DD:EE:00, and raising the fifth gives AA:BB:CC:DD:EF:FF. Neither equals AA:BB:CC:DD:EF:00, which is the address one higher. The method returns false. The same happens the other way: with target AA:BB:CC:DD:EF:00, the address AA:BB:CC:DD:EE:FF is rejected. A device in OTA mode probably advertises its normal address plus or minus one as a 48-bit value, so the match breaks exactly at byte boundaries.

I keep the existing per-byte loop untouched, because the documented contract accepts a ±1 change in any single byte and callers may depend on that. Next to it I add a whole-address comparison. Both addresses are read as 48-bit numbers, and the difference modulo 2^48 must be 1 or 0xFFFFFFFFFFFF. This only adds matches, so every pair accepted today is still accepted. A rewrite of the loop could also carry, but it would mix the two notions and be harder to read.

The parsing helper has to be strict. It needs exactly six parts, each one or two hex digits after trimming. Anything else yields -1, and then the new comparison is skipped and the old loop decides as before. I check the digits with a regex before calling Integer.parseInt. That keeps signed input like "-1" out and avoids a try block. Wrapping from FF:FF:FF:FF:FF:FF to 00:00:00:00:00:00 also counts as ±1 under the mask. That is consistent with the per-byte wrap the file already allows.

The method's doc comment needs to mention the carrying case. Tests should pin down the cases above: EE:FF against EF:00 in both directions now gives true. A single-byte change such as ...:EE:FE still gives true. A two-step difference such as ...:EF:01 against ...:EE:FF stays false. A malformed target still gives false.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Matches the target MAC itself or any MAC that differs from it by ±1 in exactly one byte.
+     * Matches the target MAC itself, any MAC that differs from it by ±1 in exactly one byte, or any
+     * MAC that is ±1 from it as a whole 48-bit address, with the carry crossing byte boundaries.
      */
     public static boolean isTargetOrOtaMac(String scanMac, String targetMac) {
         if (scanMac == null || targetMac == null) {
@@ -93,6 +94,16 @@
         String[] macBytes = normalizedTargetMac.split(":");
         if (macBytes.length != 6) {
             return false;
+        }
+
+        long targetValue = parseMacValue(macBytes);
+        long scanValue = parseMacValue(normalizedScanMac.split(":"));
+        if (targetValue >= 0 && scanValue >= 0) {
+            long mask = 0xFFFFFFFFFFFFL;
+            long diff = (scanValue - targetValue) & mask;
+            if (diff == 1L || diff == mask) {
+                return true;
+            }
         }
 
         for (int i = 0; i < 6; i++) {
@@ -175,6 +186,21 @@
         context.startActivity(intent);
     }
 
+    private static long parseMacValue(String[] macBytes) {
+        if (macBytes.length != 6) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : macBytes) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 2 || !trimmed.matches("[0-9A-Fa-f]+")) {
+                return -1L;
+            }
+            value = (value << 8) | Integer.parseInt(trimmed, 16);
+        }
+        return value;
+    }
+
     private static String buildMacWithByte(String[] macBytes, int changedIndex, int changedValue) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < macBytes.length; i++) {
